Each refusal in the locality-group tests is checked on only one path. An end date before the start is tried only through the entity screens, never through the theAvoirGroupeLocalite service. Deleting a group that a tiers still uses is tried only through the service, never through the entity screens. An unknown postal code is tried only when a link is changed, not when it is created. Most refusals also never check that nothing was stored. Each refusal should be exercised on every path that offers it, and should confirm that it left no link behind.

The header of this test class promises three refusals: an unknown postal code, deleting a group that a tiers still uses, and an end date before the start date. Each of them is exercised once, on one of the two ways into the same data. The service screens (the theGroupeLocalite, theLocaliteLieeGroupe and theAvoirGroupeLocalite actions) and the entity screens (groupeLocalite, localiteLieeAGroupe, avoirGroupeLocalite) are separate entry points. A check that lives in one probably does not guard the other automatically, so each path needs its own case.

Take the date rule. The third test sends avoirGroupeLocalite.ajouter with startDate 01.02.2026 and endDate 01.01.2026 and expects the DATE_FIN_SUP_DATE_DEB label. Nothing sends the same dates to theAvoirGroupeLocalite.ajouter. The first test uses that service only with a valid year, 01.01.2026 to 31.12.2026. The second test uses it with a start date alone. If the service skipped the date check, every test would still pass.

The deletion rule has the opposite gap. The second test shows theGroupeLocalite.supprimer refusing with GROUPE_LOCALITE_LIE_A_TIERS while an avoir exists, then succeeding once the avoir is gone. The entity screen groupeLocalite.supprimer is never called at all.

The postal code rule is tested only on modifier. The second test sends numPostal 6469 to an existing link, once alone and once with idLocalite emptied, and expects msgType ERROR. The first test shows that ajouter also resolves a postal code, since 6461 is accepted there. Nobody checks what ajouter does with a code that matches nothing. A link with no locality that is created and kept would go unnoticed.

Several refusals also stop at the message and never ask whether something was stored anyway. In the third test, the later size of "1" only proves that the refused call and the accepted call did not both store a link. It does not separate "refused and stored nothing" from, say, a replacement. The second test checks that the original link is still at position 0 after the refusals, but not that it is the only one.

I add a case for each missing path and tighten each refusal with a count of zero or one. I do not write a helper that runs one scenario against both layers with the field names passed in. The two layers differ in more than names: the entity screens use idGroupeLocation, linkedEntityId and csLinkType, and the service uses idGroupeLocalite, idLocalite or numPostal, and csType. A generic table would hide what each test sends, and the file's style is direct TIScreen.run calls with the parameters spelled out. What I do add is a small groupeEntite helper next to the existing groupe helper. It creates a group through groupeLocalite.ajouter and returns idGroupeLocation, so the new entity test reads like the service tests. The third test keeps its inline creation, so its "Uri Nord" names stay as they are.

For the service date rule, a new test creates "Uri ouest" through groupe and a tiers through tiers. It sends theAvoirGroupeLocalite.ajouter with the same dates as the entity test, start 01.02.2026 and end 01.01.2026, plus csType 523001. Today no test makes that call. With the new case it must come back with the DATE_FIN_SUP_DATE_DEB label, and theAvoirGroupeLocalite.lister with forIdTiers must report size "0". The same test then sends an end date of 28.02.2026. It checks that afficher shows that end date and that the list now has size "1". This proves the refusal came from the dates and not from the group or the tiers.

For the postal code on creation, the second test now starts by sending theLocaliteLieeGroupe.ajouter with numPostal 6469 to the fresh "Uri sud" group. I reuse 6469 because the existing comment already establishes that it matches no seeded locality. The expectation is msgType ERROR and a size of "0" from lister, before the real Gurtnellen link is added. At the end of the modifier refusals, the final listing is kept in a variable and checked for size "1" as well as for the original id at position 0. The comment there now reads "After the refusals…" rather than "After both refusals", since there are now three.

For the entity deletion rule, a new test builds a group with groupeEntite("Uri est", "522002"). It links a newly seeded locality, 6472 Erstfeld, through localiteLieeAGroupe.ajouter, and links a tiers through avoirGroupeLocalite.ajouter with csLinkType 523002 and a start date only. It then calls groupeLocalite.supprimer with idGroupeLocation. It expects the GROUPE_LOCALITE_LIE_A_TIERS label and that the locality link is still listed. To remove the tiers link, I take the id from theAvoirGroupeLocalite.lister and pass it to theAvoirGroupeLocalite.supprimer, the same supprimer call the second test uses for deletion. That lister probably exposes "[0].id" the same way theLocaliteLieeGroupe.lister does. After that, groupeLocalite.supprimer must return an empty msgType, and localiteLieeAGroupe.lister must return size "0". This mirrors the claim, on the service side, that deleting a group takes its locality links with it.

In the third test I add one line directly after the date refusal: avoirGroupeLocalite.lister for the tiers must return size "0" at that point. The accepted call that follows and the closing checks stay as they are. The existing comment ("The next call with a later end date is accepted") therefore stays true.

Now the edge cases around state. TIScreen seems to keep seeded localities across tests. Isenthal, Seedorf, Gurtnellen and Altdorf take 6461 to 6464, so I give Erstfeld 6472 and keep clear of 6469. Each new test uses its own group and tiers names ("Uri ouest", "Uri est"), so the forIdTiers and forIdGroupeLocalite counts cannot pick up rows from the other tests. The code gives no sign of execution order, so that independence matters.

One more risk: the service date check might differ from the entity one and produce another label. The point of the case is exactly that both paths enforce the same rule with the same message, so asserting the same label is the intent, not an assumption I can relax. I also stay away from an end date equal to the start. The label name suggests a strict rule, but nothing in the file establishes how equality is treated, and pinning it down without grounds would invent behaviour.

Finally, the file header is updated to say that each refusal is checked on every path the screens offer, with the unknown postal code checked at creation and on change, and that a refused call must leave no link behind. No existing assertion is loosened or removed. Every existing test still sends its original calls in the same order. The class gains two tests and one private helper, and nothing outside the class refers to its members.

@@ -1,8 +1,10 @@
 /*
  * Checks groups of localities through the TIThe* service screens and through the entity screens. A
  * group is created, localities are linked to it by postal code or by locality id, and the group is
- * linked to a tiers for a period. The tests cover these refusals: an unknown postal code, deleting
- * a group that a tiers still uses, and an end date before the start date.
+ * linked to a tiers for a period. Each refusal is checked on every path where the screens offer it:
+ * an unknown postal code (when a link is created and when it is changed), deleting a group that a
+ * tiers still uses, and an end date before the start date. A refused call must leave no link
+ * behind.
  */
 package brisaren.pyxis.vb.adressecourrier;
 
@@ -23,6 +25,15 @@
     private static String groupe(String nom) {
         return TIScreen.run("pyxis.adressecourrier.theGroupeLocalite.ajouter", "csType", "522001", "nomFr", nom,
                 "nomDe", nom + " (de)", "nomIt", nom + " (it)").get("id");
+    }
+
+    /**
+     * Creates a group through the entity screens and returns its id, which these screens name
+     * idGroupeLocation.
+     */
+    private static String groupeEntite(String nom, String csType) {
+        return TIScreen.run("pyxis.adressecourrier.groupeLocalite.ajouter", "nomFr", nom, "nomDe", nom + " (de)",
+                "nomIt", nom + " (it)", "csType", csType).get("idGroupeLocation");
     }
 
     private static String tiers(String nom) {
@@ -73,6 +84,12 @@
     @Test
     void unknownPostalCodeKeepsTheLinkAndAGroupLinkedToATiersIsNotRemoved() {
         String groupe = groupe("Uri sud");
+        // A new link whose postal code matches no locality is refused and leaves the group empty.
+        Map<String, String> unknown = TIScreen.run("pyxis.adressecourrier.theLocaliteLieeGroupe.ajouter",
+                "idGroupeLocalite", groupe, "numPostal", "6469");
+        assertEquals("ERROR", unknown.get("msgType"));
+        assertEquals("0", TIScreen.run("pyxis.adressecourrier.theLocaliteLieeGroupe.lister", "forIdGroupeLocalite",
+                groupe).get("size"));
         String lien = TIScreen.run("pyxis.adressecourrier.theLocaliteLieeGroupe.ajouter", "idGroupeLocalite", groupe,
                 "idLocalite", TIScreen.localite("6463", "Gurtnellen")).get("id");
         // 6469 matches no locality seeded here, so the change is refused.
@@ -83,9 +100,11 @@
         Map<String, String> cleared = TIScreen.run("pyxis.adressecourrier.theLocaliteLieeGroupe.modifier", "id", lien,
                 "idLocalite", "", "numPostal", "6469");
         assertEquals("ERROR", cleared.get("msgType"));
-        // After both refusals the group still holds the original link.
-        assertEquals(lien, TIScreen.run("pyxis.adressecourrier.theLocaliteLieeGroupe.lister", "forIdGroupeLocalite",
-                groupe).get("[0].id"));
+        // After the refusals the group holds only the original link.
+        Map<String, String> kept = TIScreen.run("pyxis.adressecourrier.theLocaliteLieeGroupe.lister",
+                "forIdGroupeLocalite", groupe);
+        assertEquals("1", kept.get("size"));
+        assertEquals(lien, kept.get("[0].id"));
 
         String avoir = TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.ajouter", "idTiers", tiers("Uri sud"),
                 "idGroupeLocalite", groupe, "csType", "523002", "startDate", "01.01.2026").get("id");
@@ -98,6 +117,28 @@
         assertEquals("", TIScreen.run("pyxis.adressecourrier.theGroupeLocalite.supprimer", "id", groupe).get("msgType"));
         assertEquals("0", TIScreen.run("pyxis.adressecourrier.theLocaliteLieeGroupe.lister", "forIdGroupeLocalite",
                 groupe).get("size"));
+    }
+
+    @Test
+    void serviceScreensRefuseAnEndBeforeTheStart() {
+        String groupe = groupe("Uri ouest");
+        String tiers = tiers("Uri ouest");
+        // The same dates as on the entity screens: the end 01.01.2026 is before the start
+        // 01.02.2026, so the service refuses the link with the same label and stores nothing.
+        Map<String, String> refused = TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.ajouter", "idTiers",
+                tiers, "idGroupeLocalite", groupe, "csType", "523001", "startDate", "01.02.2026", "endDate",
+                "01.01.2026");
+        assertEquals(TIScreen.SESSION.getLabel("DATE_FIN_SUP_DATE_DEB"), refused.get("message"));
+        assertEquals("0", TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.lister", "forIdTiers", tiers)
+                .get("size"));
+        // With a later end date the same group and tiers are accepted.
+        String avoir = TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.ajouter", "idTiers", tiers,
+                "idGroupeLocalite", groupe, "csType", "523001", "startDate", "01.02.2026", "endDate", "28.02.2026")
+                .get("id");
+        assertEquals("28.02.2026", TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.afficher", "id", avoir)
+                .get("endDate"));
+        assertEquals("1", TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.lister", "forIdTiers", tiers)
+                .get("size"));
     }
 
     @Test
@@ -118,10 +159,40 @@
         Map<String, String> refused = TIScreen.run("pyxis.adressecourrier.avoirGroupeLocalite.ajouter", "idTiers", tiers,
                 "idGroupeLocation", groupe, "csLinkType", "523001", "startDate", "01.02.2026", "endDate", "01.01.2026");
         assertEquals(TIScreen.SESSION.getLabel("DATE_FIN_SUP_DATE_DEB"), refused.get("message"));
+        // The refused call stored nothing.
+        assertEquals("0", TIScreen.run("pyxis.adressecourrier.avoirGroupeLocalite.lister", "forIdTiers", tiers)
+                .get("size"));
         TIScreen.run("pyxis.adressecourrier.avoirGroupeLocalite.ajouter", "idTiers", tiers, "idGroupeLocation", groupe,
                 "csLinkType", "523001", "startDate", "01.02.2026", "endDate", "28.02.2026");
         Map<String, String> liens = TIScreen.run("pyxis.adressecourrier.avoirGroupeLocalite.lister", "forIdTiers", tiers);
         assertEquals("1", liens.get("size"));
         assertEquals("28.02.2026", liens.get("[0].endDate"));
     }
+
+    @Test
+    void entityScreensDoNotRemoveAGroupLinkedToATiers() {
+        String groupe = groupeEntite("Uri est", "522002");
+        String erstfeld = TIScreen.localite("6472", "Erstfeld");
+        TIScreen.run("pyxis.adressecourrier.localiteLieeAGroupe.ajouter", "idGroupeLocation", groupe, "linkedEntityId",
+                erstfeld);
+        String tiers = tiers("Uri est");
+        TIScreen.run("pyxis.adressecourrier.avoirGroupeLocalite.ajouter", "idTiers", tiers, "idGroupeLocation", groupe,
+                "csLinkType", "523002", "startDate", "01.01.2026");
+        // The tiers still uses the group, so the entity screen refuses the deletion with the same
+        // label as the service, and the group keeps its locality.
+        assertEquals(TIScreen.SESSION.getLabel("GROUPE_LOCALITE_LIE_A_TIERS"),
+                TIScreen.run("pyxis.adressecourrier.groupeLocalite.supprimer", "idGroupeLocation", groupe)
+                        .get("message"));
+        assertEquals(erstfeld, TIScreen.run("pyxis.adressecourrier.localiteLieeAGroupe.lister", "forIdGroupeLocation",
+                groupe).get("[0].linkedEntityId"));
+        // Once the tiers link is removed, deletion succeeds and takes the group's locality links
+        // with it.
+        String avoir = TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.lister", "forIdTiers", tiers)
+                .get("[0].id");
+        TIScreen.run("pyxis.adressecourrier.theAvoirGroupeLocalite.supprimer", "id", avoir);
+        assertEquals("", TIScreen.run("pyxis.adressecourrier.groupeLocalite.supprimer", "idGroupeLocation", groupe)
+                .get("msgType"));
+        assertEquals("0", TIScreen.run("pyxis.adressecourrier.localiteLieeAGroupe.lister", "forIdGroupeLocation",
+                groupe).get("size"));
+    }
 }
